The themed variants of the language chooser redo their inner content every time the surrounding composition runs again, even when nothing that content shows has changed. The scaffold and language list are then processed again for no reason, and Compose never gets to leave them alone.

The themed chooser should recompose its inner content from outside only when the activity, its view model or its content code is different from last time. A change in any of those must still show up as it does today. This applies to all themed variants, including the fallback one. Callers should not need to change anything.

Each themed branch calls composableLambda with a fixed key, tracked set to true, and a block written as new ChooseLanguageScreen(activity, n). That constructor runs on every pass through the branch. The key lets the composer find the same stored wrapper again, but the block handed to that wrapper is a different object each time. The comment in case 1 says as much: recomposition reuses the entry and swaps in the new instance.

That swap is the cause. On a later pass composableLambda compares the incoming block with the stored one, and if they are not equal it replaces the block and, because the lambda is tracked, invalidates the scopes that read it. ChooseLanguageScreen extends Lambda, which as far as I know compares by identity, so two instances with the same activity and variant count as different. The result is that the plain branch is invalidated whenever the themed branch runs.

The skip check at the top of each branch does not prevent this. The activity builds a wrapper and calls invoke(currentComposer, 0) on it. With flags 0, (0 & 11) is 0, which is not 2, so the condition holds and the body runs on every such call whatever getSkipping returns. The only place to keep the content steady is inside the body.

Keeping the plain instance in a field of the wrapper looks simpler, but it would not work. The activity constructs the wrapper in the same expression that invokes it, so the wrapper is probably just as short-lived as the content it creates, and a field would start empty each time. The value has to live in the composer, which is what persists between passes. So I remember the instance there with rememberedValue and updateRememberedValue, and pass the remembered object to composableLambda. When the same object comes back, the comparison finds it equal and nothing is invalidated.

The catch is what the plain branch depends on. It takes chooseLanguageViewModel and contentCode from the activity and passes them to ScreenWithScaffold. Both are ordinary field reads, so Compose does not notice when they are assigned. Today's constant invalidation hides that, because any outer recomposition picks up the current values. If I remembered the instance on the activity alone, a new contentCode on the same activity would leave the old content on screen. So the remembered instance depends on three inputs: the activity, the view model and the content code. The three changed calls are joined with a single | and not ||, because each call consumes a slot and all of them must run on every pass to stay aligned.

Take variant 1 with flags 0, composed twice with the same activity, view model and contentCode. Under the present lines the second pass builds a second ChooseLanguageScreen(activity, 0), composableLambda sees a different block, and the plain branch is invalidated. Under the new lines the three changed calls return false, the remembered value is not the empty marker, and the first instance goes back in, so the block is equal and no invalidation follows. If contentCode differs on the second pass, the third check returns true, a new instance is stored, and the plain branch runs again and reads the new code, as it does today.

The first pass needs no special path. Nothing is stored yet, so the instance is created and saved. A view model that is still unassigned is simply passed to changed as null, which is a legal argument. The themed helper does not throw on it, so the existing failure for an unassigned view model still comes from the plain branch.

Two themed variants could in principle be composed one after the other at the same position. If they shared slots, variant 3 could pick up the instance remembered for variant 1, since none of the three inputs mentions the variant. I therefore put the remembered value and the composableLambda call inside a replaceable group started with the variant's own key. Each branch already has a distinct key, 386858836 for variant 1 and -763658419 for variant 3, so a switch discards the old group and its contents.

The five themed branches need identical handling, so one private helper takes the key and the plain variant, and each branch passes the numbers it uses now. The default branch still wraps variant 8, and the arguments 48 and 1 to AppTheme stay. Three comments speak of a fresh or new instance on each pass, and they have to be reworded because that stops being true.

A test should count how often the plain content composes. Recomposing the caller with unchanged inputs should leave the count alone, and replacing contentCode or the view model before recomposing should raise it and show the new value. One thing still has to be checked: whether ScreenWithScaffold reads some other unobserved value that today gets refreshed only by accident. Anything it reads as Compose state keeps triggering its own recomposition.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable content functions for the language chooser, each instance picking one
  * branch by its variant number. Odd variants and the default branch build a composableLambda
- * around a fresh instance with the even variant below it and hand it to ThemeKt.AppTheme, so the
+ * around an instance with the even variant below it, remembered in the composer until the
+ * activity, its view model or its contentCode changes, and hand it to ThemeKt.AppTheme, so the
  * themed wrapper composes into the plain branch. Even variants read the activity's
  * chooseLanguageViewModel and contentCode and pass them to ScreenWithScaffold, together with a
  * LanguageSelectAction bound to the same activity. The activity must assign
@@ -23,7 +24,8 @@
 
 /**
  * Extends Lambda with arity 2 so Compose can call it as a (Composer, changed flags) content
- * function; new instances are created inside each themed branch.
+ * function; each themed branch creates the plain instance it wraps and keeps it across
+ * recompositions for as long as the inputs of that plain branch stay the same.
  */
 public final class ChooseLanguageScreen extends Lambda implements Function2 {
     /**
@@ -65,10 +67,10 @@
                 return;
             case 1:
                 if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    // composableLambda stores the wrapped lambda under this fixed key in the
-                    // composer's slot table, so recomposition reuses that entry and only swaps in
-                    // the new instance; each themed variant uses its own key.
-                    ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 386858836, true, new ChooseLanguageScreen(activity, 0)), composer, 48, 1);
+                    // The fixed key identifies the slot table group that keeps the wrapped content
+                    // between recompositions; each themed variant uses its own key, so one variant
+                    // never picks up the content remembered for another.
+                    ThemeKt.AppTheme(false, themedContent(composer, 386858836, 0), composer, 48, 1);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -87,7 +89,7 @@
                 return;
             case 3:
                 if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -763658419, true, new ChooseLanguageScreen(activity, 2)), composer, 48, 1);
+                    ThemeKt.AppTheme(false, themedContent(composer, -763658419, 2), composer, 48, 1);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -106,7 +108,7 @@
                 return;
             case 5:
                 if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1339390457, true, new ChooseLanguageScreen(activity, 4)), composer, 48, 1);
+                    ThemeKt.AppTheme(false, themedContent(composer, 1339390457, 4), composer, 48, 1);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -125,7 +127,7 @@
                 return;
             case 7:
                 if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1485557398, true, new ChooseLanguageScreen(activity, 6)), composer, 48, 1);
+                    ThemeKt.AppTheme(false, themedContent(composer, 1485557398, 6), composer, 48, 1);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -145,12 +147,36 @@
             // Catches 9 and any unexpected variant, always wrapping variant 8 in the theme.
             default:
                 if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    ThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 675053562, true, new ChooseLanguageScreen(activity, 8)), composer, 48, 1);
+                    ThemeKt.AppTheme(false, themedContent(composer, 675053562, 8), composer, 48, 1);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the content a themed branch hands to AppTheme, wrapping the given plain variant.
+     * composableLambda recomposes its content whenever it receives a different block, so the plain
+     * instance is remembered and only replaced when something the plain branch reads has changed.
+     */
+    private Function2 themedContent(Composer composer, int key, int plainVariant) {
+        ChooseLanguageActivity activity = this.activity;
+        composer.startReplaceableGroup(key);
+        // The plain branch reads the view model and contentCode as ordinary fields, which Compose
+        // does not observe, so a new value in either must count as changed content. The checks are
+        // joined with | because each one has to run on every pass to keep its slot aligned.
+        boolean inputsChanged = composer.changed(activity)
+                | composer.changed(activity.chooseLanguageViewModel)
+                | composer.changed(activity.contentCode);
+        Object content = composer.rememberedValue();
+        if (inputsChanged || content == Composer.Companion.getEmpty()) {
+            content = new ChooseLanguageScreen(activity, plainVariant);
+            composer.updateRememberedValue(content);
+        }
+        Function2 wrapped = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, key, true, content);
+        composer.endReplaceableGroup();
+        return wrapped;
     }
 
     @Override
